Each word attachment carries a sequence number, but nothing uses it for ordering. Parsing a list of words keeps the order of the JSON array, so a screen that wants the numbered order has to write its own sort. Please offer a ready way to get a list of words in ascending sequence.

It should work on words that are already parsed, accept the null that parsing gives for a missing or empty array, leave the given list untouched, and keep words with equal numbers in their existing order. Parsing itself must go on returning array order, and instances serialized earlier must stay readable.

The list factory walks the JSON array and adds one word per element, so the result follows the array. That is stated in its comment and is what the loop does. Each word also has a sequence value, readable through getSequence, but the factory never looks at it. If the array and the numbering disagree, the caller gets the array's idea of order and has no help in getting the other one.

Take an array whose three words have the names c, a and b and the sequence values 3, 1 and 2. Today getAttachWordsFromJsonArray returns c, a, b, and that is the only order on offer. With the new SequenceOrder.sorted applied to that result, the caller gets a, b, c, while the list it passed in still reads c, a, b. If the array is null or empty, the factory returns null, and sorted passes that null on, so the two calls can be chained without a check between them.

The obvious shortcut is to sort inside the factory. I reject it because it changes what every existing caller receives. The attachment class stores the factory's list directly, and some screen probably relies on positions in it. An opt-in step leaves the factory's results as they are, and its comment only gains a pointer to the new option. Working from a list of words rather than from JSON also helps callers that hold an attachment whose words were parsed long before.

Where the ordering lives needs some care. AttachWord is Serializable and declares no serialVersionUID, so the runtime computes one from the class's own shape, including its non-private static fields and methods. A public constant or static method placed directly on AttachWord would shift that number, and anything serialized earlier would be refused on reading. I don't know of stored instances, but avoiding the risk is cheap: a nested class is not part of the computation. For the same reason the comparator calls getSequence instead of touching the private field, since access from a nested class can make the compiler add an accessor method to the outer class.

The comparison itself should not be a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, left minus right wraps round to a positive number and would put the smaller value last. Testing for equality and then for less-than returns -1 there, which is correct. I write it out by hand instead of using Integer.compare, because that method only arrives with a later Android API level and the lowest level this app supports would have to be checked first. Collections.sort is chosen over the sort method on List for the same reason.

Ties and missing numbers need a defined result. Collections.sort is stable, so two words that both have sequence 2 stay in the order they had. A word parsed without a sequence holds 0, and therefore comes before words numbered from 1. I considered moving zeros to the end, but 0 may be a real first position if the numbering starts there, and the int can't tell the two apart. If no word has a number, all compare equal and the array order survives, which is a sensible fallback. The comment on sorted records this so nobody has to work it out.

Copying before sorting is deliberate. The list handed in is likely the very one an attachment holds, and reordering it in place would change it for everyone sharing it. The copy is shallow, so the words themselves are the same instances, and the return type is ArrayList to match the factory.

A test should pin down the 3, 1, 2 case including the unchanged input list, null giving null, an empty list giving an empty list, two equal numbers keeping their order, and the extreme pair Integer.MIN_VALUE and 1. One more check is worthwhile: the computed serialVersionUID of AttachWord should be the same before and after, since that constraint shapes the design and is easy to break later.

@@ -4,7 +4,8 @@
  * calls it once per element and the single factory calls it once. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must write and read the same ten values, from enwordId to
  * type, in the same order, or a round trip puts values into the wrong fields. Setters let other
- * code build or change an instance after parsing.
+ * code build or change an instance after parsing. The list factory keeps array order; SequenceOrder
+ * puts words into the order of their sequence values.
  */
 package cn.j0.task.dao.bean.task;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttachWord implements Parcelable, Serializable {
@@ -131,7 +134,8 @@
     /**
      * Returns ArrayList rather than List, the type Attachment stores. A null or empty array gives
      * null; otherwise there is one word per element, in array order, and each element must be a
-     * JSON object or the cast throws ClassCastException.
+     * JSON object or the cast throws ClassCastException. Pass the result to SequenceOrder.sorted
+     * when the words have to follow their sequence values instead.
      */
     public static ArrayList<AttachWord> getAttachWordsFromJsonArray(JSONArray jsonArray) {
         ArrayList<AttachWord> attachWords = null;
@@ -143,6 +147,42 @@
             }
         }
         return attachWords;
+    }
+
+    /**
+     * Orders words by ascending sequence. This is a nested class because AttachWord declares no
+     * serialVersionUID, and a new public member on AttachWord itself would change the computed one.
+     * It calls getSequence for the same reason: reading the private field from here can make the
+     * compiler add an accessor to AttachWord.
+     */
+    public static class SequenceOrder implements Comparator<AttachWord> {
+
+        /**
+         * Compares rather than subtracts, so values far apart cannot overflow.
+         */
+        @Override
+        public int compare(AttachWord lhs, AttachWord rhs) {
+            int left = lhs.getSequence();
+            int right = rhs.getSequence();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is; null gives null, as the list
+         * factory may return it. Words with equal sequence keep their given order, and a word
+         * parsed without a sequence counts as 0.
+         */
+        public static ArrayList<AttachWord> sorted(List<AttachWord> words) {
+            if (words == null) {
+                return null;
+            }
+            ArrayList<AttachWord> sortedWords = new ArrayList<>(words);
+            Collections.sort(sortedWords, new SequenceOrder());
+            return sortedWords;
+        }
     }
 
     /**
